The audio tests can only put one fixed pair of songs on the fake device. They also give the player a 200-second length for the evening song, even though the store lists it as 95 seconds. Because of that, nothing checks the trim sheet for a song shorter than the first one, or for a song longer than an hour. Nothing checks a store that answers with zero songs, or what happens when a second row is tapped while another song plays. The tests should be able to choose the device's songs, with the player agreeing on each song's length, and should cover these cases.

The fake media store here, DeviceMusic, always hands back the same two rows from its query method: "Morning" at 200,000 ms and "Evening" at 95,000 ms. deviceHasMusic registers that provider and then feeds ShadowMediaPlayer one MediaInfo per path. The loop uses a hard-coded 200,000 ms for both paths. Its own comment admits the player sees the evening song as 200 s while the store says 95 s. So the store and the player disagree about one of the two songs, and every test that uses this setup inherits that disagreement.

Because the songs are baked into the provider, the fixture supports exactly one trim scenario: the morning song, 200 s long, shown as "03:20". The trim sheet's end label is the thing most likely to go wrong with other lengths. Examples are a song under the 03:20 mark, a song whose minutes and seconds both need padding, and a song long enough to need the hours field. The small trimTimeLabelsAreMinutesBelowAnHourAndHoursAbove test checks makeTimeFormatFromSeconds on its own, with 125 and 3661. Nothing checks that the sheet actually uses that format with a real song's length when the song runs past an hour.

The "no music" path has the same gap. withNoMusicAMessageShows registers no provider at all, so the media query probably gets nothing back. A real device with an empty music library answers with a cursor that has zero rows, which is a different path through the list's loading code. There is currently no way to express that, because DeviceMusic always adds its two rows.

The play and pause test also leaves one interaction untested. It taps row 1 twice and checks that the second tap pauses instead of restarting. The more common case is tapping row 1 and then row 0. Playback should move to the morning song, and the pause icon and "use" button should move with it. The existing comment already says only one row offers "use" at a time, but that claim is only checked while a single row has ever been tapped.

The one thing that unlocks all of this is letting a test say which songs are on the device. I'll lift the two rows out of the provider into a static SONGS table, with each row in the column order the query comment demands: name, album, id, path, length. DeviceMusic will take its rows through a constructor, and query will add whatever rows it was given. The no-argument deviceHasMusic keeps its name and delegates to a new varargs overload with SONGS. Existing tests keep calling it exactly as they do now and get the same two songs in the same order.

I considered keeping the hard-coded rows and adding a separate provider subclass per scenario: an empty one, a short one, an hour-long one. That would be three near-copies of the same query method. It would also still leave the player's durations out of step with the store, because the MediaInfo loop would need its own copy of the paths and lengths. One table that drives both the cursor rows and the player info removes the chance of the two drifting apart.

The overload reads the path from column 3 and the length from column 4 of each row, and gives the player that length. The length is stored as a Long, and MediaInfo wants an int, so it goes through intValue. This is where behaviour changes for an existing fixture. The evening song will now play as 95,000 ms instead of 200,000 ms. I checked what depends on that. audioListShowsTheSongsAndTapsPlayAndPause only asks whether the evening song is playing and which icons show, not how long it is. trimSheetMovesThePreviewAndUseReturnsThePath only ever opens the morning song, which stays at 200,000 ms, so "03:20", "00:48" and the 48,000 ms seek are unaffected. The comment about both files getting 200 s becomes false, so I'll rewrite it to say each file gets the store's length.

Java overload resolution matters here. With both deviceHasMusic() and deviceHasMusic(Object[]...) present, a bare call picks the non-varargs method in the first resolution phase, so there is no ambiguity. Passing SONGS, an Object[][], to the varargs method passes the array itself rather than wrapping it. An empty store is new Object[0][], which registers the provider, adds no rows and feeds the player nothing.

To keep the new trim tests short, I'll add two helpers. The first builds the list's intent with a given EFFECT_DURATION. The existing trim test shows the creation screen sends that extra as an int (it reads it with getIntExtra and expects 4), so putting an int straight on the intent matches what the list receives today. The second helper taps a row, settles, taps that row's cv_use, settles, and returns the view of the "audio_trim" fragment. These are the same steps the existing trim test performs inline. I'll leave that test as it is, since it also checks the handoff from the creation screen.

The short-song case opens the evening song with a 4-second effect. Under the current lines the player would report 200 s while the store lists 95 s, so the sheet's end label would depend on which of the two it reads. A player-driven label would say "03:20" and a store-driven one "01:35". With the new lines the two sources agree on 95 s. 95 s is 1 minute 35 seconds, so the end label must read "01:35". The cut end must still read "00:04", because the window starts at zero and covers the effect's 4 s, as the morning test already establishes.

The hour-long case serves a single song of 3,725,000 ms, called "Night" on the album "Moon" with id 3L and path /music/night.mp3. That is 3725 s: 3600 s for one hour, then 120 s for two minutes, then 5 s. makeTimeFormatFromSeconds adds an hours field at or above an hour, so the end label must read "01:02:05". This ties the unit check of the formatter to what the sheet actually displays. I won't assert the cut labels there. How the sheet formats a short span inside a long song isn't something the current checks establish, and I don't want to guess.

The empty-store test registers the provider with no rows and expects tv_no_audio to be visible. This is the same assertion as the no-provider test, so the two together pin down that a null cursor and an empty cursor both lead to the message.

The row-switching test taps row 1, settles, taps row 0 and settles again. Then it expects the player to be playing, and its ShadowMediaPlayer data source to equal DataSource.toDataSource("/music/morning.mp3"), so it is the morning song and not the evening one still running. Row 0 should show ic_action_pause and a visible cv_use. Row 1 should be back to ic_action_play with cv_use invisible. Reading the data source through shadowOf on the reflected player uses calls this file already makes: shadowOf from Shadows, and DataSource from the shadows util package. No new import is needed. Both rows stay laid out, so row() can still find their view holders.

None of the existing checks is loosened. The old tests keep their assertions word for word. The only change in their environment is the evening song's player length, which none of them reads. The top-of-file comment stays accurate: the default still serves two songs and makes both playable. A reader of the new tests can see each scenario's songs written out in the test itself instead of hidden in the provider.

@@ -49,8 +49,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioTest {
 
-    /** The device's media store (the host's part): two songs, and what the player knows of them. */
+    /** The device's usual two songs: name, album, an id, the file path and a length in ms. */
+    static final Object[][] SONGS = {
+            {"Morning", "Sunrise", 1L, "/music/morning.mp3", 200_000L},
+            {"Evening", "Sunset", 2L, "/music/evening.mp3", 95_000L},
+    };
+
+    /** The device's media store (the host's part): the given songs, and what the player knows of them. */
     static class DeviceMusic extends ContentProvider {
+        private final Object[][] songs;
+        DeviceMusic(Object[][] songs) { this.songs = songs; }
         public boolean onCreate() { return true; }
         /**
          * Rows follow whatever projection the app asks for, so its query must list five columns in
@@ -62,8 +70,7 @@
             // load with that missing cursor.
             if (!uri.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)) return null; // no album art
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"Morning", "Sunrise", 1L, "/music/morning.mp3", 200_000L});
-            cursor.addRow(new Object[]{"Evening", "Sunset", 2L, "/music/evening.mp3", 95_000L});
+            for (Object[] song : songs) cursor.addRow(song);
             return cursor;
         }
         public String getType(Uri uri) { return null; }
@@ -73,14 +80,35 @@
     }
 
     static void deviceHasMusic() {
+        deviceHasMusic(SONGS);
+    }
+
+    /** Serves the given songs, each row in the order name, album, id, path, length in ms. */
+    static void deviceHasMusic(Object[]... songs) {
         // Registered under the media store's authority, so the app's MediaStore.Audio queries
         // reach DeviceMusic.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new DeviceMusic());
-        for (String path : new String[]{"/music/morning.mp3", "/music/evening.mp3"}) {
-            // Both files get a 200-second duration and no preparation delay, so prepare finishes
-            // at once; the player sees the evening song as 200 s even though the store lists 95 s.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(200_000, 0));
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new DeviceMusic(songs));
+        for (Object[] song : songs) {
+            // Each file gets the length the store lists for it and no preparation delay, so
+            // prepare finishes at once and the player agrees with the list.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource((String) song[3]),
+                    new ShadowMediaPlayer.MediaInfo(((Long) song[4]).intValue(), 0));
         }
+    }
+
+    private static Intent pickFor(int effectSeconds) {
+        // The same extra the creation screen sends, so the trim window covers that many seconds.
+        return new Intent(RuntimeEnvironment.getApplication(), VideoStatus_AudioList.class)
+                .putExtra(VideoStatus_String.EFFECT_DURATION, effectSeconds);
+    }
+
+    private static View trimSheet(VideoStatus_AudioList list, int position) {
+        // Plays the row's song, then taps its "use" button to open the trim sheet.
+        row(list, position).performClick();
+        TestHelper.settle();
+        row(list, position).findViewById(R.id.cv_use).performClick();
+        TestHelper.settle();
+        return ((VideoStatus_AudioTrim) list.getSupportFragmentManager().findFragmentByTag("audio_trim")).getView();
     }
 
     private static MediaPlayer player(VideoStatus_AudioList list) throws Exception {
@@ -123,8 +151,35 @@
     }
 
     @Test
+    public void tappingAnotherRowMovesPlaybackToThatSong() throws Exception {
+        deviceHasMusic();
+        VideoStatus_AudioList list = Robolectric.buildActivity(VideoStatus_AudioList.class).setup().get();
+        row(list, 1).performClick();
+        TestHelper.settle();
+
+        // The second tap lands on another row, so it starts that song rather than pausing the
+        // first one, and the pause icon and "use" button move along with it.
+        row(list, 0).performClick();
+        TestHelper.settle();
+        assertTrue(player(list).isPlaying());
+        assertEquals(DataSource.toDataSource("/music/morning.mp3"), shadowOf(player(list)).getDataSource());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ic_action_pause).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.cv_use).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.ic_action_play).getVisibility());
+        assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.cv_use).getVisibility());
+    }
+
+    @Test
     public void withNoMusicAMessageShows() {
         // No provider is registered in this test, so the media query finds no songs.
+        VideoStatus_AudioList list = Robolectric.buildActivity(VideoStatus_AudioList.class).setup().get();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tv_no_audio).getVisibility());
+    }
+
+    @Test
+    public void withAnEmptyStoreAMessageShows() {
+        // The store answers this time, but with no rows; the list treats that like no store.
+        deviceHasMusic(new Object[0][]);
         VideoStatus_AudioList list = Robolectric.buildActivity(VideoStatus_AudioList.class).setup().get();
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_no_audio).getVisibility());
     }
@@ -175,6 +230,25 @@
     }
 
     @Test
+    public void trimSheetOfAShortSongShowsItsOwnLength() {
+        deviceHasMusic();
+        VideoStatus_AudioList list = Robolectric.buildActivity(VideoStatus_AudioList.class, pickFor(4)).setup().get();
+        View sheet = trimSheet(list, 1);
+        // The evening song is 95 s, 1 min 35 s; the window still starts at zero and spans 4 s.
+        assertEquals("01:35", ((TextView) sheet.findViewById(R.id.tv_audio_end)).getText());
+        assertEquals("00:04", ((TextView) sheet.findViewById(R.id.tv_cut_end)).getText());
+    }
+
+    @Test
+    public void trimSheetOfAnHourLongSongShowsHours() {
+        deviceHasMusic(new Object[]{"Night", "Moon", 3L, "/music/night.mp3", 3_725_000L});
+        VideoStatus_AudioList list = Robolectric.buildActivity(VideoStatus_AudioList.class, pickFor(4)).setup().get();
+        View sheet = trimSheet(list, 0);
+        // 3725 s is 1 h, 2 min and 5 s, so the end label gains an hours field.
+        assertEquals("01:02:05", ((TextView) sheet.findViewById(R.id.tv_audio_end)).getText());
+    }
+
+    @Test
     public void trimTimeLabelsAreMinutesBelowAnHourAndHoursAbove() {
         VideoStatus_AudioTrim trim = new VideoStatus_AudioTrim();
         // 125 s is 2 min 5 s, written with two-digit fields; 3661 s reaches an hour, so an hours
